Two menu items, calling the company and tipping for the last ride, ask the server before they can open anything, and the menu handles that wait badly. Tapping twice starts two requests and can open the page twice. A slow answer can open its page on top of another the person has chosen since. A failure says nothing, and for tips a failed request looks the same as having no completed ride. Let one such request run at a time, let the newest choice win, and let views see what is pending and why nothing opened. When the menu closes stays unchanged.

Most items in this menu open at once: `openHistory` hands a class to `open`, which closes the menu and posts a one-shot event. Two items are different. `callCompany` needs the company phone and `openTips` needs the bookings, so each launches a coroutine in `viewModelScope` and navigates when the answer arrives. Nothing remembers that coroutine, and every weakness here follows from that.

The first consequence is the double tap. Each call to `callCompany` launches its own coroutine, and the menu stays open until a phone number is there, so the item remains tappable all that time. Two taps give two requests, and each success sets `navigationEvent` to a fresh event. If the screen consumes both, the dialer opens twice. `openTips` has the same shape, because it too calls `closeMenu` only after the request returns.

The second consequence is a late page. Suppose the person taps call, gets impatient and taps history before the number arrives. Today `open` closes the menu and posts an `OpenScreen` for `HistoryActivity`, while the phone request carries on. When it returns 5550100, `open` runs again and posts an `OpenIntent` for tel:5550100, so the dialer comes up over the page the person actually wanted. With the new code, `open` first drops the running lookup, and only the history event is posted.

The third is silence. When the phone lookup fails, the `if` in `callCompany` is simply false: the menu stays open and the tap appears dead. In `openTips` the cast and the search are chained into one nullable `ride`, so a failed request and a list without a completed booking both end as null. A view could not explain either case, since the reason is gone before anything leaves the function.

What I want is one place that owns the wait. `lookUp` takes which lookup it is and a suspending block that finds the answer. The block does not navigate; it returns a `LookupAnswer`, either the command to open or the reason there is none. That keeps the rules about pending state, dropping and reporting out of the two callers, which are left with only the part that really differs between them.

Views get two new things to observe. `pendingLookup` holds the lookup in progress or null, which is enough to show a spinner on the right item. `lookupFailedEvent` carries a `LookupFailure` wrapped in `Event`, like the drawer and navigation events beside it, because a message about a failed tap should be shown once and not again after the screen is recreated. I send a reason and not a text, so the wording stays with the views.

A second tap on the same item could either restart the request or be ignored. Restarting would throw away a request that may be almost done, and someone tapping steadily on a slow connection would never get there. So `lookUp` returns early when `pendingLookup` already holds the same value. A tap on the other waiting item is a new choice, though: it drops the first lookup and starts its own.

A simpler idea is to close the menu as soon as a waiting item is tapped, which would make the double tap hard to do. I reject it because it changes what people see on failure: a failed call lookup leaves the menu open today, and the item can be tapped again straight away. It also does nothing about the late page, since the drawer can be opened again while the request is still running.

The two items disagree about the menu on failure, and I keep that as it is. Tips closes the menu even when nothing opens, and call does not. Making them agree is tempting, but a view that does not yet observe the failures would then behave differently for no visible reason. `Fails` therefore has a `closesMenu` flag, true for both tips reasons and false for the phone, and `lookUp` closes the menu before it reports.

Take tips with concrete values. If the bookings are 11 completed, 12 completed and 13 not completed, `lastOrNull` picks 12 both now and afterwards, and the command carries bookingId 12. If only 13 is in the list, the present code closes the menu and ends; the new code closes it and sends `NO_COMPLETED_RIDE`. If the request itself fails, the menu closes in both versions, but now `BOOKINGS_UNAVAILABLE` goes out as well.

Cancellation needs some care. Cancelling the job stops a cooperative request, but I do not know that the repositories cooperate, and one that ignores cancellation would resume and hand back an answer. `ensureActive` right after the block settles that: a dropped lookup ends there, before it can touch `pendingLookup`. Without it, an old phone lookup could clear the pending value of a newer tips lookup and still open its own page.

The order inside `lookUp` matters too. `viewModelScope` probably runs the coroutine at once on the main thread, so an answer that needs no waiting can finish before `launch` returns. Setting `pendingLookup` before the launch and clearing it inside means it cannot be left set in that case. A successful lookup opens through `show` and not through `open`, because `open` drops the running lookup and would have the coroutine cancel itself.

I do not tie dropping to `closeMenu`. The activity and the menu screen call it for their own reasons, and a person who taps call and slides the drawer shut is probably still waiting for the dialer. Only choosing something else withdraws the earlier choice. The public functions of the navigator keep their names and parameters, so the click classes that hold the view model go on working, and views that ignore the new properties lose nothing.

Tests should use repositories whose answers can be held back. Two calls to `callCompany` before the answer should make one request and post one event. `callCompany` followed by `openHistory` should leave only the history command, even when the fake ignores cancellation. Each of the three failures should arrive with its own reason, with the menu closed for tips and untouched for the phone. In every ending `pendingLookup` should be null, and after switching from call to tips it should hold `LAST_RIDE` until that answer comes.

@@ -3,7 +3,9 @@
  * the menu from refreshMenuStatus both go into one StateFlow, which views read as LiveData.
  * Opening the drawer goes out as a one-shot DrawerAction event. MenuNavigator, an inner class,
  * posts one-shot NavigationCommand events and closes the menu before each one. Calls that need the
- * server, such as the company phone and the bookings, run in the view model's scope.
+ * server, such as the company phone and the bookings, run in the view model's scope. Only one page
+ * waits for the server at a time: views see it in pendingLookup, a newer choice drops it, and one
+ * that cannot open its page says why through lookupFailedEvent.
  */
 package menu
 
@@ -32,6 +34,7 @@
 import event.Event
 import history.HistoryActivity
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -47,6 +50,30 @@
  * the whole state.
  */
 data class MenuState(val items: List<MenuItem> = emptyList(), val name: String? = null, val email: String? = null)
+
+/** What the menu has to ask the server for before a page can open. */
+enum class MenuLookup {
+    /** The number that callCompany puts in the dialer. */
+    COMPANY_PHONE,
+
+    /** The ride that openTips opens the tip page of. */
+    LAST_RIDE,
+}
+
+/** Why a lookup ended without opening a page. */
+enum class LookupFailure {
+    PHONE_UNAVAILABLE,
+    BOOKINGS_UNAVAILABLE,
+
+    /** The bookings were read, but none of them is completed. */
+    NO_COMPLETED_RIDE,
+}
+
+/** How a lookup ends: with the page to open, or with the reason there is none. */
+private sealed class LookupAnswer {
+    class Opens(val command: NavigationCommand) : LookupAnswer()
+    class Fails(val failure: LookupFailure, val closesMenu: Boolean) : LookupAnswer()
+}
 
 /**
  * The side menu: who is signed in, the items initMenuItems builds, and whether the drawer
@@ -75,6 +102,13 @@
     val drawerEvent = MutableLiveData<Event<DrawerAction>>()
     val navigationEvent = MutableLiveData<Event<NavigationCommand>>()
     /**
+     * The lookup that a tapped item is waiting for, or null when none is running.
+     */
+    val pendingLookup = MutableLiveData<MenuLookup?>(null)
+    val lookupFailedEvent = MutableLiveData<Event<LookupFailure>>()
+    /** The coroutine behind pendingLookup, kept so that a newer choice can cancel it. */
+    private var lookupJob: Job? = null
+    /**
      * There is one navigator per view model, and the click classes reach it through this property.
      */
     val navigator = MenuNavigator()
@@ -121,11 +155,15 @@
         fun openDriveWithUs(url: String) = open(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 
         fun callCompany() {
-            viewModelScope.launch {
+            lookUp(MenuLookup.COMPANY_PHONE) {
                 val phone = configRepository.getCompanyPhone()
-                // ACTION_DIAL only fills in the dialer and places no call; a failed phone lookup
-                // opens nothing.
-                if (phone is RequestResult.ResultSuccess) open(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${phone.value}")))
+                if (phone is RequestResult.ResultSuccess) {
+                    // ACTION_DIAL only fills in the dialer and places no call.
+                    LookupAnswer.Opens(NavigationCommand.OpenIntent(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${phone.value}"))))
+                } else {
+                    // The menu stays as it is, so the item can be tapped again.
+                    LookupAnswer.Fails(LookupFailure.PHONE_UNAVAILABLE, closesMenu = false)
+                }
             }
         }
 
@@ -133,13 +171,17 @@
         fun openPaymentMethods() = open(ManagePaymentMethodsFlowActivity::class.java)
         /** Tips: the tip page of the last ride that ended. */
         fun openTips() {
-            viewModelScope.launch {
+            lookUp(MenuLookup.LAST_RIDE) {
+                val result = bookings.bookings() as? RequestResult.ResultSuccess
                 // The list is searched from its end, so the last completed booking in list order
-                // is taken; a failed request or no completed ride gives null.
-                val ride = (bookings.bookings() as? RequestResult.ResultSuccess)?.value?.lastOrNull { it.status == BookingStatus.COMPLETED }
+                // is taken.
+                val ride = result?.value?.lastOrNull { it.status == BookingStatus.COMPLETED }
                 // The menu closes even when no ride is found and nothing is opened.
-                closeMenu()
-                ride?.let { navigationEvent.value = Event(NavigationCommand.To(R.id.nav_graph_ride_tracking_tip_post_trip, bundleOf("bookingId" to it.id))) }
+                when {
+                    result == null -> LookupAnswer.Fails(LookupFailure.BOOKINGS_UNAVAILABLE, closesMenu = true)
+                    ride == null -> LookupAnswer.Fails(LookupFailure.NO_COMPLETED_RIDE, closesMenu = true)
+                    else -> LookupAnswer.Opens(NavigationCommand.To(R.id.nav_graph_ride_tracking_tip_post_trip, bundleOf("bookingId" to ride.id)))
+                }
             }
         }
 
@@ -153,17 +195,55 @@
         fun openSettings() = open(SettingsActivity::class.java)
 
         /**
+         * For pages that open at once. Such a tap is the newest choice, so a lookup still running
+         * for an earlier one is dropped and cannot open its page on top.
+         */
+        private fun open(screen: Class<out Activity>) {
+            dropLookup()
+            show(NavigationCommand.OpenScreen(screen, clearTask = false))
+        }
+
+        private fun open(intent: Intent) {
+            dropLookup()
+            show(NavigationCommand.OpenIntent(intent))
+        }
+
+        /**
          * Every page opens the same way: the menu closes first, then a one-shot event is posted
          * for the screen to consume.
          */
-        private fun open(screen: Class<out Activity>) {
+        private fun show(command: NavigationCommand) {
             closeMenu()
-            navigationEvent.value = Event(NavigationCommand.OpenScreen(screen, clearTask = false))
-        }
-
-        private fun open(intent: Intent) {
-            closeMenu()
-            navigationEvent.value = Event(NavigationCommand.OpenIntent(intent))
-        }
-    }
-}
+            navigationEvent.value = Event(command)
+        }
+
+        /**
+         * For pages that need the server first. A second tap on the item already waiting is
+         * ignored; a tap on another one takes its place.
+         */
+        private fun lookUp(lookup: MenuLookup, find: suspend () -> LookupAnswer) {
+            if (pendingLookup.value == lookup) return
+            dropLookup()
+            pendingLookup.value = lookup
+            lookupJob = viewModelScope.launch {
+                val answer = find()
+                // A dropped lookup ends here, even if its request took no notice of being cancelled.
+                ensureActive()
+                pendingLookup.value = null
+                when (answer) {
+                    is LookupAnswer.Opens -> show(answer.command)
+                    is LookupAnswer.Fails -> {
+                        if (answer.closesMenu) closeMenu()
+                        lookupFailedEvent.value = Event(answer.failure)
+                    }
+                }
+            }
+        }
+
+        private fun dropLookup() {
+            lookupJob?.cancel()
+            lookupJob = null
+            pendingLookup.value = null
+        }
+    }
+}
